When someone is asked for an email or password to finish a Facebook login and no Facebook token is held any more, the retry simply fails, even though the user has just typed what was asked for. They have to start over and enter it again. Instead, such a retry should take the user through Facebook sign-in and then finish with the email or password already entered. In offline mode it should report "noNetwork" rather than a failure without a reason. Retries that still hold a token must work as they do today, and cancelled or failed sign-ins must not leave the input behind.

Both `retryWithEmail` and `retryWithPassword` depend on `lastToken`. If it is set, they pass it to `loginUser` with the extra value. If it is null, they log "Missing last token" and call `loginFailed()` with no argument. The email or password arrives as a parameter and is not stored anywhere, so it is lost at that point, and the user gets a failure that says nothing about what to do next.

A null token is an ordinary state here. The field lives only in memory, `onSuccess` sets it and `loginCancelled` clears it. `LoginFragment` constructs the launcher itself, so a recreated fragment probably gets a new instance whose `lastToken` is null, while the user may still be at the step that asks for an email. All that is missing is a token, and this class can obtain one by launching Facebook sign-in.

The result of that sign-in arrives later through the callback, so the retry has to wait for it. I keep it in `pendingRetry`, a nullable function that takes the token, and `onSuccess` runs it in place of the plain `loginUser(token)` call. Two nullable strings for email and password would also work, but then `onSuccess` would have to work out which `loginUser` call was intended. With a function, each retry method states its own call once, and a shared `retryWithToken` decides whether to run it now or after sign-in.

I considered calling `login()` from the retry path, since its comment already describes the offline behaviour I want. However, `login()` is the entry point for the user's own click and probably records that click, so an automatic sign-in would be counted as another one. `retryWithToken` therefore checks `isOfflineModeSet()` itself and uses `activityLauncher` directly with the same `FACEBOOK_PERMISSIONS_ARRAY`. In offline mode it calls `loginFailed("noNetwork")` and stores nothing.

Take `retryWithEmail("a@example.com")` with `lastToken` equal to "T1". Both the present code and the new code call `loginUser("T1", "a@example.com")` at once. With `lastToken` null and the device online, the present code logs the error and calls `loginFailed()`. The new code launches Facebook sign-in, and when that succeeds with token "T2", `onSuccess` stores "T2" and calls `loginUser("T2", "a@example.com")`. For `retryWithPassword("pw")` in the same state, the final call is `loginUser("T2", null, "pw")`.

The pending value can contain a password, so it must not outlive the sign-in it was meant for. `onSuccess` copies it to a local variable and clears the field before running it, so a later sign-in cannot repeat it. `loginCancelled` clears it together with `lastToken`, and `onError` clears it before doing anything else. If the launcher is recreated while the Facebook screen is open, the pending retry is lost and `onSuccess` does a plain `loginUser` with the new token. The server then probably asks for the email or password again, which is acceptable. There is no loop either, because the stored retry receives the new token directly and does not go back through `retryWithToken`.

With the failing branches gone, nothing in the retry methods logs any more, so the `Logger` import goes too. Two comments would also become false. The one on `lastToken` says that the retries fail when it is null, and the one on `retryWithEmail` promises no second trip to Facebook. Both need to describe the new behaviour. The signatures of the overridden methods stay as they are, so callers need no change.

Tests should pin down that a retry with a stored token does not launch anything, and that one without a token launches once and then calls `loginUser` with the new token and the original input. They should also check that offline mode gives "noNetwork" without a launch. The last case is a sign-in that succeeds after a cancelled or failed one: it must call `loginUser` with the token alone. It still has to be checked that the screens calling these methods can launch an activity at that moment, although they probably can, since the user has just submitted a value there.

@@ -13,7 +13,6 @@
 import com.facebook.login.LoginResult
 import org.dalsabex.android.login.module.view.presenter.LoginViewModel
 import org.dalsabex.android.core.auth.LoginClientV3
-import org.dalsabex.core.utilities.Logger
 import org.dalsabex.core.utilities.SettingsUtilities
 
 internal class FacebookLoginLauncher(
@@ -22,9 +21,15 @@
 ) : LoginLauncher(viewModel, AUTH_TYPE), FacebookCallback<LoginResult> {
     /**
      * Set in onSuccess and cleared in loginCancelled; when it is null, retryWithEmail and
-     * retryWithPassword fail with "Missing last token".
+     * retryWithPassword go through Facebook sign-in first.
      */
     private var lastToken: String? = null
+
+    /**
+     * The retry that waits for a new Facebook token. It holds the email or password the user
+     * entered, so every outcome of the sign-in clears it.
+     */
+    private var pendingRetry: ((String) -> Unit)? = null
 
     override fun login() {
         // In offline mode no sign-in screen is launched and the failure is reported straight away
@@ -42,11 +47,19 @@
         // The app session is logged out but its tokens are not deleted.
         LoginClientV3.instance().logoutWithoutDeletingTokens()
         lastToken = null
+        pendingRetry = null
     }
 
     override fun onSuccess(result: LoginResult) {
-        lastToken = result.accessToken.token
-        loginUser(result.accessToken.token)
+        val token = result.accessToken.token
+        val retry = pendingRetry
+        lastToken = token
+        pendingRetry = null
+        if (retry != null) {
+            retry(token)
+        } else {
+            loginUser(token)
+        }
     }
 
     override fun onCancel() {
@@ -58,6 +71,8 @@
      * in.
      */
     override fun onError(error: FacebookException) {
+        pendingRetry = null
+
         // Logout user if accessToken is still available
         if (LoginClientV3.instance().isAuthenticated()) {
             viewModel.logoutCurrentUser()
@@ -72,24 +87,28 @@
         }
     }
 
-    /**
-     * Reuses the stored Facebook token with the extra email, with no second trip to Facebook.
-     */
     override fun retryWithEmail(email: String) {
-        lastToken?.let {
-            loginUser(it, email)
-        } ?: run {
-            Logger.error("Exception while logging into facebook: Missing last token")
-            loginFailed()
-        }
+        retryWithToken { loginUser(it, email) }
     }
 
     override fun retryWithPassword(password: String) {
-        lastToken?.let {
-            loginUser(it, null, password)
-        } ?: run {
-            Logger.error("Exception while logging into facebook: Missing last token")
-            loginFailed()
+        retryWithToken { loginUser(it, null, password) }
+    }
+
+    /**
+     * Reuses the stored Facebook token when there is one. Otherwise signs in to Facebook again and
+     * leaves the retry for onSuccess to run with the new token.
+     */
+    private fun retryWithToken(retry: (String) -> Unit) {
+        val token = lastToken
+        if (token != null) {
+            retry(token)
+        } else if (!SettingsUtilities.isOfflineModeSet()) {
+            // The user did not click the Facebook button here, so no click is tracked.
+            pendingRetry = retry
+            activityLauncher.launch(listOf(FACEBOOK_PERMISSIONS_ARRAY))
+        } else {
+            loginFailed("noNetwork")
         }
     }
 
